Custom fields of a class the adapter does not recognise still get a row from the base adapter, and that row uses up a counter number. A list with such a field in the middle can therefore read "1.", then an unnumbered row, then "3.".

Screens should be able to choose to leave unrecognised fields out, so that the remaining rows are numbered without gaps. The choice should also take effect on a list that has already been submitted. A screen must be able to find out which fields were left out, so nothing disappears silently. Screens that do not opt in must keep today's behaviour.

Today `submit` maps every field it receives to a `BaseItem` tagged with the code from `initDataType`, and puts all of them into `items`. Nothing on that path asks whether the adapter can actually present the field. A class that `initDataType` does not match gets `CUSTOM_TYPE_UNKNOWN`, and `getViewHolder` has no case for that code, so the row goes to `super.getViewHolder`. What that row looks like is up to `BaseAdapter`, but it is certainly not one of the custom field holders.

The gap in the numbers follows from how the counter is computed. `onBindViewHolder` builds `indexString` as `"${position + 1}."`, so the number is simply the row position plus one. A fallback row has a position like any other row, but it does not go through the branch that sets `indexString`, so its number is consumed without this adapter showing it.

Take three submitted fields A, B and C, where only B has an unrecognised class. Under the present lines `items` holds three entries, A is bound with "1.", B gets the base adapter's row, and C is bound with "3.". With the new option on, `items` holds A and C, they are bound with "1." and "2.", and B is reported in `hiddenFields`. With the option off, the result is the same three rows and the same numbers as now.

I want this to be opt-in, because an unrecognised field may still matter to some screens, and the account and member screens that call `submit` today expect the current rows. So `hideUnsupportedFields` starts as false, and `submit` keeps its signature. With the option false, the predicate in `showFields` is true for every field, so every field is wrapped in its submitted order exactly as before.

One alternative is to keep the row and only fix the number, by counting the recognised fields that come before a position. That closes the gap in the numbers but leaves a row that this adapter cannot fill properly, and it makes binding depend on a second count besides `position`. Leaving the field out before `items` is filled solves both problems at once, and `position + 1` stays correct without any change to the binding code. I only want a comment there saying why the formula still holds.

Another alternative is for each screen to filter its list before calling `submit`. The knowledge of which classes have a code sits in `initDataType`, which is private here, so every screen would have to repeat that class check and keep it up to date. A small `isSupported` helper that compares the result of `initDataType` with `CUSTOM_TYPE_UNKNOWN` keeps the decision in one place. When a new class is given a code of its own, the helper treats it as supported without further work.

The option also has to work when it changes after a submit. Once unrecognised fields are dropped from `items` they cannot be recovered from there, so the adapter keeps the full submitted list in `submittedFields` and rebuilds from it. I take a copy with `toList()`, because a caller might reuse and modify its own list, and a later change of the option should not pick up fields that were never submitted. The copy is shallow, so the rows still refer to the same field objects as the caller does. The setter returns early when the value is unchanged, which avoids a pointless redraw.

Leaving data out silently is the main risk of such an option, particularly on an edit screen, where a user could believe the form is complete. That is why `hiddenFields` exposes the fields themselves and not only a count, so that a screen can choose what to tell the user. Its setter is private, and it is refreshed on every rebuild, so it goes back to empty when the option is turned off. If every submitted field is unrecognised and the option is on, `items` ends up empty and `hiddenFields` holds them all.

There are two consequences for a screen that opts in. Row positions no longer match indexes in the list it passed to `submit`, so any code that uses one to look up the other has to be checked first. Changing the option also redraws every row, just as a submit does, and text that a user has typed but that has not yet been written back to its field could probably be lost, so it is best set before the first submit.

A test should submit A, B and C with the option off and expect three items and an empty `hiddenFields`. It should then turn the option on without submitting again and expect A and C to be listed and B to be hidden, and turn it off again and expect the original order back. It is also worth checking that modifying the caller's list after `submit` does not affect a later rebuild, and that C is bound with "2." while the option is on.

@@ -3,7 +3,8 @@
  * BaseItem tagged with a type code from initDataType and replaces the whole list. getViewHolder
  * maps that code to the matching holder and layout binding. onBindViewHolder hands each field and
  * its 1-based counter to custom field holders. Codes without a case of their own, including
- * unknown, fall back to BaseAdapter.
+ * unknown, fall back to BaseAdapter. With hideUnsupportedFields set, fields whose code is unknown
+ * are left out of the list and reported in hiddenFields instead.
  */
 package com.elrafen.ama.customdata
 
@@ -24,11 +25,49 @@
      */
     var displayCounterNumber: Boolean = true
 
+    /**
+     * When true, fields of a class without a type code of its own are left out of the list, so
+     * they neither take up a row nor use up a counter number. Changing the value rebuilds the rows
+     * from the last submitted fields.
+     */
+    var hideUnsupportedFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFields()
+        }
+
+    /**
+     * The submitted fields that hideUnsupportedFields currently keeps out of the list, in their
+     * submitted order. Empty while that option is false.
+     */
+    var hiddenFields: List<CustomField<*>> = emptyList()
+        private set
+
+    private var submittedFields: List<CustomField<*>> = emptyList()
+
+    /**
+     * Replaces the whole list with the given fields. Those that hideUnsupportedFields leaves out
+     * can be read from hiddenFields afterwards.
+     */
     fun submit(data: List<CustomField<*>>) {
-        // The full clear plus notifyDataSetChanged redraws every row on each submit, with no
+        // Copied, so that a later rebuild does not pick up changes the caller makes to its own
+        // list.
+        submittedFields = data.toList()
+        showFields()
+    }
+
+    private fun isSupported(customField: CustomField<*>): Boolean {
+        return initDataType(customField) != CustomFieldTypes.CUSTOM_TYPE_UNKNOWN
+    }
+
+    private fun showFields() {
+        val (shown, hidden) = submittedFields.partition { !hideUnsupportedFields || isSupported(it) }
+        hiddenFields = hidden
+        // The full clear plus notifyDataSetChanged redraws every row on each rebuild, with no
         // diffing.
         items.clear()
-        val typedData = data.map {
+        val typedData = shown.map {
             BaseItem(initDataType(it), it)
         }
         items.addAll(typedData)
@@ -43,6 +82,8 @@
             // A row whose data is not a CustomField is skipped, and its holder keeps whatever it
             // showed before.
             data?.let {
+                // Hidden fields never reach items, so position counts only the listed rows and
+                // they leave no gap in the numbers.
                 (holder as CustomFieldViewHolder<CustomField<*>>).indexString = if(displayCounterNumber) "${position + 1}." else null
                 holder.data = it
             }
@@ -78,6 +119,7 @@
                     inflateLayout(context),
                     parent,
                     false))
+            // Unknown fields only get this far while hideUnsupportedFields is false.
             else -> super.getViewHolder(parent, viewType)
         }
     }
@@ -87,7 +129,8 @@
 
     /**
      * Maps the field's runtime class to its code; an unmatched class gets CUSTOM_TYPE_UNKNOWN,
-     * which getViewHolder has no case for.
+     * which getViewHolder has no case for and which marks the field as unsupported for
+     * hideUnsupportedFields.
      */
     private fun initDataType(data: CustomField<*>): Int {
         return when(data) {
